Switching between the friends tab and the friend-requests tab always throws away what was loaded. Coming back to a tab clears its rows, fetches page 1 again and leaves the list at the top, even if the user had already paged further down. The two tabs also share one pair of page counters, so a late answer for the hidden tab can change the paging of the tab on screen. Each tab should keep its own loaded pages, paging state and scroll position across tab switches. Clicking the tab already shown should still reload it.

Today every tab click goes through the same listener. It sets the tab index, binds that tab's adapter to the shared ListView, releases the other tab's adapter and calls refresh(). refresh() calls fetchData(), which clears the tab's list, hides the header and requests page 1. So leaving a tab and coming back always costs a new request, the rows the user had already scrolled through are gone, and setAdapter puts the list back at the top. The header comment says outright that the callbacks write the inherited page counters, which both tabs share.

Sharing those counters is a real fault, not just a matter of taste. getUsers captures tabIndex, so a late answer lands in the right list, but onSuccess still writes mPageCount and mCurrentPage no matter which tab is on screen. getNextPage then reads those counters for the shown tab. Take a case. The user loads page 1 of 3 of friends and scrolls to the end, so a request for friends page 2 goes out. They then switch to requests, which has a single page. If the requests answer comes first and sets the counters to 1 and 1, and the friends answer comes after it and sets them to 2 and 3, the requests tab now believes it is on page 2 of 3. The next idle scroll at the last row asks for requests page 3.

What I want is for each tab to carry its own state: last page loaded, page count, whether anything has loaded yet, and the first visible row when the user left it. Switching to a tab that already has rows should rebind its adapter, put its counters back and scroll to the saved row without any request. Switching to a tab with nothing loaded, and clicking the tab that is already shown, should behave as now and reload from page 1. Clicking the shown tab again is the only quick way to refresh here, so I want to keep it.

The code already points to the shape of the fix. mIsFetching is a boolean array indexed by tab, and getAdapter and getUserList choose by tab index. I add int arrays for current page and page count, a boolean array for "has loaded" and an int array for the saved scroll row, all of size 2 and indexed the same way. Removing the inherited mPageCount and mCurrentPage is not an option, because BaseView owns them and probably reads them elsewhere. So I keep them as a mirror of the shown tab. onSuccess writes them only when tabIndex equals mTabIndex, and the tab listener copies the tab's stored values into them on every switch.

In onSuccess, the callback first stores pageCount and currentPage in its own tab's slots, then mirrors them if that tab is shown, clears the fetching flag and sets the loaded flag. setHasNextPage reads the tab's own slots. For pageCount 2 that still gives true after page 1 and false after page 2, so the existing comment stays correct. onFailure does not change. It clears the fetching flag and leaves the loaded flag alone, so a failed page 1 leaves the tab unloaded and the next switch to it tries again.

getNextPage swaps the shared comparison for the per-tab one and asks for mCurrentPages[mTabIndex] + 1. The other conditions stay: not fetching, mPosition not -1, last row visible, list not empty. With 8 rows and page 1 of 3 loaded for the shown tab, the last position still asks for page 2. In the earlier race the requests tab keeps 1 of 1, so no further page is requested for it, and friends keeps 2 of 3 for when the user returns.

fetchData still clears the list and starts page 1 when the tab is not fetching. It also resets that tab's counters to 0 and its loaded flag to false. The tab then counts as unloaded until page 1 arrives, and if that request fails the counters do not keep stale values from an earlier load. I leave the inherited counters alone there, as the code does today. The answer sets them anyway, and getNextPage no longer reads them.

The tab listener needs the most care. Inside tab.click(mTabIndex) at the end of initView, the index already equals mTabIndex, and CommunityActivity calls setTabIndex before the view starts, but no adapter is bound yet. So "same tab" must mean the same index with an adapter already bound. Otherwise the first click would be read as a re-click, which would do the right thing but for the wrong reason. So before changing the index I check whether mLvUsers has an adapter. If it has one and the index is different, I save getFirstVisiblePosition() for the tab being left. Then the index changes, the adapter is bound and the other adapter is released as before. Next the stored counters are copied into the inherited ones. Last, either refresh runs, with the tab's saved row reset to 0, or the adapter is told to rebind and setSelection restores the saved row.

I keep releasing the hidden adapter, because that keeps memory low while a tab is off screen. The adapter's release() probably frees per-row resources such as cached images rather than the item list, which belongs to this view and was handed over through setItems. I still have to check that. To be safe, the "show again" branch also requires the tab's list to be non-empty. If release did empty it, or the tab truly has no rows, the switch falls back to a reload. That costs one request and is never worse than today.

One edge case is a request still in flight when the user comes back to that tab. If it is page 1, the loaded flag is still false, so refresh runs and fetchData drops it because mIsFetching is set. When the answer arrives, tabIndex equals mTabIndex, so the inherited counters are mirrored and the rows appear. If it is a later page, the tab is shown again with what it has, and the answer appends and notifies. Either way nothing is requested twice.

release() on the view already clears both lists and releases both adapters. It now also sets all four per-tab arrays back to zero and false. A view released and used again then starts each tab from page 1 instead of believing it still holds pages it no longer has. Both comments at the top, the class comment, the getUsers comment, the listener comment, the getNextPage comment and the release comment all describe the old shared-counter, always-reload behaviour, so they change along with the code.

Compared with today: friends loaded to page 2 of 3 and scrolled to row 9, then a switch to requests and back, currently gives an empty list, a page 1 request and a list at row 0. With the change, the 16 rows are shown at once, the counters read 2 of 3 and the list opens at row 9. Switching to requests for the first time still loads page 1. Clicking friends again while it is shown still clears it and reloads page 1.

Tests should cover these cases. Two switches away and back make no second call to User.getFriends. A re-click of the shown tab does make one. A late answer for the hidden tab leaves the inherited counters and getNextPage of the shown tab unchanged. A failed page 1 leaves the tab to be retried on the next switch. After release() every tab reloads from page 1.

@@ -2,9 +2,12 @@
  * Two paged user lists share one ListView: friends come from User.getFriends and friend requests
  * from User.getFriendApplies. initView builds the adapters, wires the tabs and clicks the current
  * one, which binds its adapter and loads page 1; scrolling to the last row loads further pages for
- * the shown tab. Callbacks write the inherited page counters, which both tabs share, and append to
- * the list of the tab that made the request. A tap on a friend fetches that user before their home
- * screen opens.
+ * the shown tab. Each tab keeps its own page counters, loaded flag and scroll position, so
+ * switching back to a tab that has already loaded shows its rows again where they were left
+ * instead of fetching page 1 anew; clicking the shown tab again still reloads it. Callbacks write
+ * the counters of the tab that made the request, mirror them into the inherited counters only
+ * while that tab is shown, and append to that tab's list. A tap on a friend fetches that user
+ * before their home screen opens.
  */
 package cn.telvebex.gamecommunity.view;
 
@@ -31,7 +34,8 @@
 
 /**
  * The current user's friends (tab 0) and friend requests (tab 1, accepted or ignored on the row).
- * Each tab has its own list, adapter and fetching flag. A tap on a friend opens their home; the
+ * Each tab has its own list, adapter, fetching flag, page counters and saved scroll position, and
+ * keeps its loaded rows while the other tab is shown. A tap on a friend opens their home; the
  * button opens the player search.
  */
 public class UserFriendView extends BaseView implements AbsListView.OnScrollListener {
@@ -49,6 +53,17 @@
 	 * most one request out.
 	 */
 	private boolean[] mIsFetching = new boolean[2];
+	/** Indexed by tab; the last page loaded for that tab, 0 before any page arrived. */
+	private int[] mCurrentPages = new int[2];
+	/** Indexed by tab; the page count last reported for that tab. */
+	private int[] mPageCounts = new int[2];
+	/**
+	 * Indexed by tab; set when a page of that tab arrives and cleared when the tab starts over, so
+	 * a tab switch only fetches a tab that has nothing to show yet.
+	 */
+	private boolean[] mHasLoaded = new boolean[2];
+	/** Indexed by tab; the first visible row saved when the user leaves that tab. */
+	private int[] mScrollPositions = new int[2];
 
 	public UserFriendView(Context context, AttributeSet attrs) {
 		super(context, attrs);
@@ -70,8 +85,8 @@
 	}
 
 	/**
-	 * tabIndex is final and captured so a late answer fills the list it was requested for, even
-	 * after the tab changed.
+	 * tabIndex is final and captured so a late answer fills the list and page counters it was
+	 * requested for, even after the tab changed.
 	 */
 	private void getUsers(final int tabIndex, int page) {
 		mIsFetching[tabIndex] = true;
@@ -79,14 +94,21 @@
 
 			@Override
 			public void onSuccess(List<User> users, int pageCount, int currentPage) {
-				mPageCount = pageCount;
-				mCurrentPage = currentPage;
+				mPageCounts[tabIndex] = pageCount;
+				mCurrentPages[tabIndex] = currentPage;
+				// The inherited counters follow the shown tab only, so a late answer for the hidden
+				// tab cannot move the paging of the one on screen.
+				if (tabIndex == mTabIndex) {
+					mPageCount = pageCount;
+					mCurrentPage = currentPage;
+				}
 				mIsFetching[tabIndex] = false;
+				mHasLoaded[tabIndex] = true;
 				// Appended in arrival order; fetchData clears the list before page 1.
 				getUserList(tabIndex).addAll(users);
 				getAdapter(tabIndex).setShowHeader(true);
 				// With pageCount 2, page 1 sets hasNextPage true and page 2 sets it false.
-				getAdapter(tabIndex).setHasNextPage(mCurrentPage < mPageCount);
+				getAdapter(tabIndex).setHasNextPage(mCurrentPages[tabIndex] < mPageCounts[tabIndex]);
 				getAdapter(tabIndex).notifyDataSetChanged();
 			}
 
@@ -175,17 +197,35 @@
 
 		TabView tab = (TabView) findViewById(ResourcesUtil.getId("gcTabView"));
 		tab.initView(new int[] { ResourcesUtil.getString("gc_friend_my"), ResourcesUtil.getString("gc_friend_tab_apply") });
-		// Changing tab binds that tab's list, releases the other adapter and reloads from page 1.
+		// Changing tab saves where the old tab was scrolled, binds the new tab's list and releases
+		// the other adapter. A tab that already has rows is shown again at its saved row with its
+		// own page counters; one with nothing loaded yet, or the shown tab clicked again, reloads
+		// from page 1.
 		for (int i = 0; i < 2; i++) {
 			final int index = i;
 			tab.setListener(i, new View.OnClickListener() {
 				@Override
 				public void onClick(View v) {
+					// Before the first click nothing is bound, so there is no old tab to save.
+					boolean isBound = mLvUsers.getAdapter() != null;
+					boolean isSameTab = isBound && index == mTabIndex;
+					if (isBound && !isSameTab) {
+						mScrollPositions[mTabIndex] = mLvUsers.getFirstVisiblePosition();
+					}
 					setTabIndex(index);
 					mLvUsers.setAdapter(getAdapter(index));
 					// 1 - index is the other tab: 0 gives 1 and 1 gives 0.
 					getAdapter(1 - index).release();
-					refresh();
+					mPageCount = mPageCounts[index];
+					mCurrentPage = mCurrentPages[index];
+					// An empty list is reloaded too, whether the tab has no rows or they were dropped.
+					if (isSameTab || !mHasLoaded[index] || getUserList(index).isEmpty()) {
+						mScrollPositions[index] = 0;
+						refresh();
+					} else {
+						getAdapter(index).notifyDataSetChanged();
+						mLvUsers.setSelection(mScrollPositions[index]);
+					}
 				}
 			});
 		}
@@ -198,6 +238,10 @@
 		// A refresh while this tab's request is out is dropped, not queued.
 		if (!mIsFetching[mTabIndex]) {
 			getUserList(mTabIndex).clear();
+			// The tab starts over, so a failed page 1 leaves it to be fetched on the next switch.
+			mCurrentPages[mTabIndex] = 0;
+			mPageCounts[mTabIndex] = 0;
+			mHasLoaded[mTabIndex] = false;
 			getAdapter(mTabIndex).setShowHeader(false);
 			getAdapter(mTabIndex).notifyDataSetChanged();
 			getUsers(mTabIndex, 1);
@@ -212,10 +256,11 @@
 	@Override
 	public void getNextPage() {
 		// For example with 8 rows and page 1 of 3 loaded, a last visible position of getCount() -
-		// 1 requests page 2 for the shown tab.
-		if (!mIsFetching[mTabIndex] && mCurrentPage < mPageCount && mPosition != -1
+		// 1 requests page 2 for the shown tab. The shown tab's own counters are read, so the other
+		// tab's answers cannot change them.
+		if (!mIsFetching[mTabIndex] && mCurrentPages[mTabIndex] < mPageCounts[mTabIndex] && mPosition != -1
 				&& mPosition == getAdapter(mTabIndex).getCount() - 1 && getUserList(mTabIndex).size() > 0) {
-			getUsers(mTabIndex, mCurrentPage + 1);
+			getUsers(mTabIndex, mCurrentPages[mTabIndex] + 1);
 		}
 	}
 
@@ -249,10 +294,17 @@
 
 	@Override
 	public void release() {
-		// Releases both tabs' data, whichever tab is shown.
+		// Releases both tabs' data and paging state, whichever tab is shown, so each tab starts
+		// again from page 1.
 		super.release();
 		mFriends.clear();
 		mApplies.clear();
+		for (int i = 0; i < 2; i++) {
+			mCurrentPages[i] = 0;
+			mPageCounts[i] = 0;
+			mHasLoaded[i] = false;
+			mScrollPositions[i] = 0;
+		}
 		mAdapterFriend.release();
 		mAdapterApply.release();
 	}
